Enlarging or shrinking the symbols drawn by this renderer leaves their text at its old size, because the overall size and the text size are set independently. Labels end up out of proportion unless every caller works out and sets the second value too. Let a caller state once what fraction of the symbol size the text should have: it takes effect immediately and holds on every later size change. Zero means no link, which is the default. Setting a text size directly ends the link. Negative, infinite or not-a-number fractions are refused.

The renderer has two sizes that a person looking at the map sees as one thing. `setSize` hands `dSize` to `d_ITacticalGraphicRenderer2Proxy`, and `setTextSize` hands `dTextSize` to `d_ITacticalGraphicRendererProxy`. The comment in `getSize` says as much: the overall size is separate from the text size, and each uses its own proxy. Nothing in `setSize` touches the text, so keeping the two in proportion is left to whoever calls.

Take a renderer whose size is 20 and whose text size is 8, and assume it stores what it is given. Today `setSize(40)` forwards 40 and stops, so the text is still set to 8 beside a symbol twice as large. To correct that, a caller has to know the proportion it wants, compute the second number and make a second call, and do so again at each resize.

I want the proportion to be something the wrapper holds. A plain number suits this better than an on/off flag that scales the text by new size over old size. The flag version has to read the old size before each change, it divides by a size that might be zero, and repeated resizing lets small rounding errors pile up in the text size. With a stored ratio, the text is always computed afresh from the current size, and zero serves naturally as the value for no link.

With a ratio of 0.5 on that same renderer, setting the ratio moves the text from 8 to 10 at once, since 20 times 0.5 is 10. A following `setSize(40)` then sets the text to 20. Applying the ratio straight away matters: otherwise the caller would have a link in force while the text is still at an unrelated size until the next resize happens to come along.

For the multiplication I read the size back through `getSize` and do not use the `dSize` argument. The wrapper makes no range check of its own, so any limit on the size is probably applied by the underlying object. If it holds the size to something other than what was asked, the text should match the size actually in force. It costs one more call per resize, only while a ratio is set. It also lets the resize path and the path that sets the ratio share one private helper.

An explicit `setTextSize` needs a clear meaning while a ratio is set. If the ratio survived, a caller who sets 12 would lose it at the next `setSize`, which is surprising. So the direct call wins and puts the ratio back to zero. In the example, `setTextSize(12)` followed by `setSize(60)` leaves the text at 12. I clear the ratio only after the proxy call returns, so a failed call does not quietly end the link. The helper for its part has to talk to the proxy directly, because going through the public `setTextSize` would switch the ratio off each time it was applied.

Order matters for failures as well. When a ratio is set, I apply it first and store it afterwards, so an exception leaves the previous ratio in place. In `setSize` the size goes first and the text follows; if the second step throws, the size has already changed and the exception reaches the caller. I accept that, since undoing the size would take another remote call that could fail just the same. Calling `setSize` again repeats both steps.

Bad ratios are better refused here than passed on. A negative, infinite or NaN ratio would yield a text size with no meaning, and `IllegalArgumentException` names the offending value before anything is forwarded. The check is written as a negated `ratio >= 0`, because NaN fails every comparison and would slip past a simple `ratio < 0`. This does not alter the sizes themselves, which are still forwarded without a range check.

The ratio lives in a Java field, so it is not part of what the underlying object stores, and a second wrapper around the same object has its own. I say so in the field's comment, because someone could expect it to travel with a saved renderer. The comment in `getSize` and the class description need a few words too, as both sizes can now be tied together and the wrapper holds a small piece of state. With the ratio at its default of zero, `setSize` makes the same single call as today.

A test should pin down five things: with no ratio, a resize leaves the text alone; setting 0.5 at size 20 gives text 10 at once; resizing to 40 then gives 20; a direct text size sets the ratio back to zero and survives the next resize; and -1, NaN and infinity are refused with the earlier ratio still in force. It probably needs a live renderer object, since the proxies are built inside the class.

@@ -5,7 +5,8 @@
  * IPersistStream proxy, and each other proxy is then built on first use from it.
  * d_IPersistStreamProxy is therefore the anchor: it is also the dispatch behind equals and
  * hashCode. Each forwarding method rethrows AutomationException after resetting its trace, and
- * release passes every proxy field to Cleaner.
+ * release passes every proxy field to Cleaner. The only setting kept on the Java side is the
+ * text-size ratio, which makes setSize carry the text size along.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -68,6 +69,12 @@
 	 * IClassID_getCLSID and getProgID.
 	 */
 	private IClassIDProxy d_IClassIDProxy = null;
+
+	/**
+	 * Text size as a fraction of the overall size, or 0 when the two are independent. It belongs
+	 * to this wrapper only: the underlying object neither knows nor saves it.
+	 */
+	private double d_textSizeRatio = 0;
 
 	/**
 	 * Equality is decided by the dispatch, so two wrappers compare through the primary proxy
@@ -555,6 +562,8 @@
 			// proxy.
 			if (d_ITacticalGraphicRendererProxy == null) d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(d_IPersistStreamProxy);
 			d_ITacticalGraphicRendererProxy.setTextSize(dTextSize);
+			// An explicit text size wins over the ratio, so later size changes leave it alone.
+			d_textSizeRatio = 0;
 		}
 		catch (com.esri.arcgis.interop.AutomationException automationException)
 	    {
@@ -712,7 +721,8 @@
 		try 
 		{
 			// ITacticalGraphicRenderer2 adds an overall size that is separate from the text size
-			// on ITacticalGraphicRenderer; each uses its own proxy.
+			// on ITacticalGraphicRenderer; each uses its own proxy, and only a text-size ratio
+			// ties the two together.
 			if (d_ITacticalGraphicRenderer2Proxy == null) d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(d_IPersistStreamProxy);
 			return d_ITacticalGraphicRenderer2Proxy.getSize();
 		}
@@ -730,6 +740,49 @@
 			// Like setTextSize, the size is forwarded with no range check in this wrapper.
 			if (d_ITacticalGraphicRenderer2Proxy == null) d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(d_IPersistStreamProxy);
 			d_ITacticalGraphicRenderer2Proxy.setSize(dSize);
+			// With a ratio in force the text follows the new size.
+			if (d_textSizeRatio > 0) applyTextSizeRatio(d_textSizeRatio);
+		}
+		catch (com.esri.arcgis.interop.AutomationException automationException)
+	    {
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+	
+	/**
+	 * Returns the text size as a fraction of the overall size, or 0 when the two are independent.
+	 */
+	public double getTextSizeRatio()
+	{
+		return d_textSizeRatio;
+	}
+	
+	/**
+	 * Ties the text size to the overall size: the text is resized at once and again on every
+	 * setSize. A ratio of 0 ends the link and leaves the text size as it is, and so does a direct
+	 * call to setTextSize.
+	 */
+	public void setTextSizeRatio(double ratio) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(ratio >= 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Text size ratio must be finite and not negative: " + ratio);
+		// Stored only after it has been applied, so a failure keeps the previous ratio.
+		if (ratio > 0) applyTextSizeRatio(ratio);
+		d_textSizeRatio = ratio;
+	}
+	
+	/**
+	 * Sets the text size from the size now in force. It calls the proxy directly because the
+	 * public setTextSize would end the link.
+	 */
+	private void applyTextSizeRatio(double ratio) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try 
+		{
+			if (d_ITacticalGraphicRendererProxy == null) d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(d_IPersistStreamProxy);
+			d_ITacticalGraphicRendererProxy.setTextSize(getSize() * ratio);
 		}
 		catch (com.esri.arcgis.interop.AutomationException automationException)
 	    {
